The list response carries its record counts only as raw strings, and nothing relates them to the entries actually in the list. Any screen that wants to know how many fast task types exist, or whether the server holds more than the page it returned, has to parse those strings itself. A missing, blank or malformed value would then crash it or need its own handling. The bean should offer the counts as plain numbers, falling back sensibly when a value is unusable, and should say directly whether more records exist than were delivered.

The bean today is a plain holder. It stores msg, httpCode, timestamp, iTotalRecords, iTotalDisplayRecords and the data list, and hands each back exactly as set. Both counts are String fields with String getters. The header comment already admits that nothing checks either count against the size of the list. So the only count information a caller gets is text that may or may not be a number.

I know from the rest of the program that the quick error screen takes response?.data!! and feeds it into a selection dialog. It checks success by comparing httpCode with "0". It never looks at the counts, probably because using them means writing Integer.parseInt at the call site and guarding against the exceptions that can throw. That is the gap I want to close. The knowledge of how to read these two fields belongs with the bean that holds them, not with each screen.

I will add numeric readers next to the existing string getters, plus a question the caller actually wants answered. getTotalRecordCount reads iTotalRecords. getDisplayRecordCount reads iTotalDisplayRecords. getLoadedRecordCount reports how many entries arrived in data. hasMoreRecords answers whether the server reports more matching records than were loaded. All four sit beside the getters they relate to, so the class keeps its grouping of setters first and getters after.

The parsing rule is the heart of the feature, so I keep it in one private helper, parseCount, shared by both count readers. If the value is null, or blank after trimming, it falls back to the number of loaded entries. It does the same when Integer.parseInt throws NumberFormatException or the number comes out negative. Otherwise it returns the parsed number.

I fall back to the list size rather than to zero on purpose. A response that omits its counts but delivers five entries plainly has at least five records, and reporting zero would contradict the data the caller is holding. The fallback also makes hasMoreRecords answer false in that case, which is the safe answer: nothing suggests a further page exists. getLoadedRecordCount treats a null list as zero entries, because the setter accepts null and a freshly constructed bean has no list at all.

I also considered changing the two fields to int. That would be the tidier model, but the JSON converter probably fills these fields by name and type. A server that sends "" or a non-numeric string would then fail the whole parse instead of yielding a usable bean. Changing the types would also break anything that calls setITotalRecords or getITotalRecords with a String. So the string fields, their setters and their getters stay exactly as they are. The new readers only interpret the stored text.

Because the new methods add no fields, deserialization of the response is untouched. The bean still round-trips the same values. The header comment has to change, though, since it currently says nothing relates the counts to the list. I will rewrite it to describe the numeric readers, the fallback to the list size, and hasMoreRecords, while keeping the statement that values are stored and returned as given.

hasMoreRecords compares the display count with the loaded count, not the total count. iTotalDisplayRecords is, as its name suggests, probably the number of records that match the current request, which is what paging runs over. iTotalRecords may count records before any filtering, and comparing against it would claim more pages whenever a filter is active. The comparison is a strict greater-than, so a display count equal to the list size means nothing further to load.

Some examples make the behaviour concrete. Suppose iTotalDisplayRecords is "25" and data holds 10 entries. Today the caller gets the string "25" and must parse it. With the new methods, getDisplayRecordCount returns 25, getLoadedRecordCount returns 10, and hasMoreRecords returns true. Now suppose iTotalRecords is "abc", or " ", and data holds 3 entries. Today a call to Integer.parseInt on that value throws NumberFormatException at the call site. Under the new lines, getTotalRecordCount returns 3, and getITotalRecords still returns "abc" or " " unchanged. When both counts are null and data is null, every numeric reader returns 0 and hasMoreRecords is false.

Edge cases worth pinning down follow from the helper. Surrounding whitespace such as " 7 " parses to 7 because of the trim. A value beyond the int range fails to parse and falls back to the list size. A negative value like "-1", which some servers use to mean unknown, also falls back rather than producing a nonsensical count. DataEntity is untouched, so the existing code that builds entries with bean.new DataEntity(name, type) and reads the list keeps working as before.

A test should construct the bean, set counts and a list of entries, and check each numeric reader. It should cover a normal numeric string, null, blank, whitespace-padded, non-numeric, negative and overflowing values. It should check hasMoreRecords for a display count above the list size, equal to it, and below it, and for a null list with null counts. It should also assert that getITotalRecords and getITotalDisplayRecords still return the raw strings untouched in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Holds a list response: msg, httpCode, timestamp, two record-count Strings named iTotalRecords
  * and iTotalDisplayRecords, and a list of DataEntity entries, each with an id, name and type.
- * Values are stored and returned as given, and nothing checks either count against the size of the
- * list.
+ * Values are stored and returned as given. The counts can also be read as numbers through
+ * getTotalRecordCount and getDisplayRecordCount, which fall back to the number of loaded entries
+ * when a count is missing, blank, not a whole number or negative; hasMoreRecords tells whether the
+ * display count exceeds the number of loaded entries.
  */
 package com.cydanix.pust.mode.bean;
 
@@ -49,12 +51,33 @@
         return iTotalRecords;
     }
 
+    /**
+     * iTotalRecords as a number, or the number of loaded entries when it cannot be read.
+     */
+    public int getTotalRecordCount() {
+        return parseCount(iTotalRecords);
+    }
+
     public List<DataEntity> getData() {
         return data;
     }
 
+    /**
+     * Number of entries actually present in data; 0 when no list has been set.
+     */
+    public int getLoadedRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getITotalDisplayRecords() {
         return iTotalDisplayRecords;
+    }
+
+    /**
+     * iTotalDisplayRecords as a number, or the number of loaded entries when it cannot be read.
+     */
+    public int getDisplayRecordCount() {
+        return parseCount(iTotalDisplayRecords);
     }
 
     public String getHttpCode() {
@@ -63,6 +86,29 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * True when the display count reports more records than were loaded into data.
+     */
+    public boolean hasMoreRecords() {
+        return getDisplayRecordCount() > getLoadedRecordCount();
+    }
+
+    private int parseCount(String value) {
+        if (value == null) {
+            return getLoadedRecordCount();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return getLoadedRecordCount();
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? getLoadedRecordCount() : count;
+        } catch (NumberFormatException e) {
+            return getLoadedRecordCount();
+        }
     }
 
     /**
